Lazily loaded pages forget their view state. When such a page is rebuilt while it is off screen, the scroll positions, typed text and similar state that the platform restores arrive before the real layout exists, and they are lost. The user then opens a page that has gone back to its starting point, while an eagerly loaded page comes back as it was left. We want lazy pages to come back the same way, even if they are rebuilt several times before being shown. An extra layer at the page root is acceptable, provided its size and margins in the parent stay as today. Eager pages must not change.

LazyLoadStrategy exists so that a page costs almost nothing until somebody looks at it. Its createView inflates a small placeholder, DSListLayouts.layout_view_stub, and then calls tryLoad, which only goes on to the real layout if the fragment is already visible. Otherwise the real layout arrives later, when onFragmentVisible tries again. That delay is the whole point of the class, and it is also where the view state gets lost.

The platform restores a fragment's view state once, soon after the fragment's view has been created. It walks the tree from the root view with a sparse array keyed by view id, and each view picks up the entry stored under its own id. For a page that is off screen, the tree at that moment holds only the placeholder. The entries for the real layout find no owner, and the platform does not offer them a second time.

Nothing in the present lazy path makes up for this. inflateStub inflates the layout, calls onLayoutInflated and onContentLoaded, and stops there. createView does receive a savedInstanceState bundle, but that is the fragment's own bundle, and the code does nothing with it. So the loss is structural and does not depend on what a particular subclass does. At least two places in the program switch lazy loading on with withLazyLoad, so real pages are affected.

There is a second, quieter loss. Suppose an off-screen page is rebuilt, is never shown, and is then saved again. The platform asks the current tree for its state, the tree is still only the placeholder, and whatever the user left behind earlier is overwritten by almost nothing. A fix that only handles the first rebuild would still fail in a pager where pages come and go.

Two concrete inputs show the difference. Take a page whose list has id 101 and was left at offset 640, rebuilt while off screen. Today the array holding 101 reaches the placeholder, nobody claims it, and on becoming visible the list starts at 0. With the new root, the array is held in pendingStates, and once the real layout is in place onContentReady hands it over, so the list receives 640.

For the second input, the same page is rebuilt off screen and saved again without being shown. Today the saved array contains only what the placeholder views write, so 101 is gone for good. With the new code dispatchSaveInstanceState first lets the existing views write their entries and then adds 101 with its 640, because that key is not yet in the array. The next rebuild starts from the same position as the first.

I considered having the fragment capture the hierarchy itself when its view goes away and write it to the bundle in onSaveInstanceState. That needs a key of our own in saved data, duplicates what the platform already stores, and captures at a worse moment: several subclasses override onDestroyView, and one that clears its views before calling up would probably leave us with an emptied state. Listening in on the platform's own save and restore avoids all three problems, since it already picks its moment before teardown begins.

To listen in, I need a view that the platform calls at the root, so the lazy page gets a small FrameLayout subclass, StateKeepingLayout, wrapped around the placeholder. Overriding dispatchRestoreInstanceState and dispatchSaveInstanceState there is enough. An extra child inside the placeholder could hear the same calls, but it would then take part in the layout of a parent whose type this code does not control. A wrapper is easier to reason about.

The wrapper must not disturb measurement. The placeholder is inflated against the parent, so its layout params carry the size, margins and any parent-specific settings. Those params move to the wrapper, and the placeholder fills the wrapper with MATCH_PARENT in both directions. A FrameLayout with a single such child passes on the same kind of constraint it receives, so a wrap_content page still sizes to its content. When the parent is null, inflation yields no params, and the code simply leaves the wrapper without any.

The order of the restore matters. An eager page is fully set up by its hooks before the platform restores it, and subclasses probably rely on that, for example by attaching an adapter in onLayoutInflated or onContentLoaded. I therefore apply the held state after both hooks. Restoring straight after inflation would let a subclass overwrite the restored values during its own setup, and the fix would look random from one page to the next.

When the page is already visible inside createView, the layout loads at once, contentReady becomes true and pendingStates is still null. The platform's restore then arrives afterwards and reaches the real views directly, exactly as it does now, and the wrapper keeps nothing. So the state is never applied twice. A first-time page with nothing saved never gets a restore call, and onContentReady returns after setting its flag.

Two smaller points need care. The array handed to dispatchRestoreInstanceState belongs to the caller, so I keep a clone. And a hook could in principle cause the view to be torn down while inflateStub is still running, which would clear the stubView field; a local variable for the wrapper, taken at the start, keeps the last call safe. If no ViewStub is found, layout is null, nothing is applied, and the wrapper goes on carrying the held state into later saves.

What callers can notice is limited. The root view of a lazy page becomes the wrapper, one level above the former root, so lookups by id still work, while code that casts the root to a specific layout class or counts its children would not. I think that is unlikely, but it should be checked across the lazy pages. Pagers inside lazy pages deserve a look too: their adapters now receive restored state they used to miss, as they would on an eager page.

A test should build a lazy page off screen, restore an array containing an id from the real layout, make the page visible, and check that the view receives its value after onContentLoaded has run. A second should save before the page becomes visible and expect the same entry in the output. A third should start visible and check that the restore happens once. A fourth should compare the wrapper's layout params with those the placeholder gets from the same parent.

@@ -3,18 +3,23 @@
  * becomes visible. parseArgs reads the lazy flag from the arguments and installs a matching
  * LoadStrategy. onCreateView, onVisible and onDestroyView forward to whichever strategy is
  * installed, so parseArgs must run before onCreateView for the flag to matter. Both strategies
- * call onLayoutInflated and then onContentLoaded once the real layout exists.
+ * call onLayoutInflated and then onContentLoaded once the real layout exists. The lazy strategy
+ * also holds view state that is restored before that point, and applies it after onContentLoaded.
  */
 package com.tencent.wegame.dslist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 
 import com.tencent.wegame.appbase.WGFragment;
 
@@ -107,10 +112,67 @@
         }
     }
 
+    /**
+     * Root view of a lazily loaded fragment. The platform restores view state soon after the
+     * fragment's view is created, when the real layout may not exist yet. This layout holds that
+     * state until the real layout is in place, and passes it on if the view is saved again before
+     * then.
+     */
+    private static class StateKeepingLayout extends FrameLayout {
+        /**
+         * State that was restored too early for the real layout; null when there is none to apply.
+         */
+        @Nullable
+        private SparseArray<Parcelable> pendingStates;
+        /**
+         * Once set, restored state reaches the real views directly and nothing is held any more.
+         */
+        private boolean contentReady;
+
+        StateKeepingLayout(Context context) {
+            super(context);
+        }
+
+        void onContentReady(View content) {
+            contentReady = true;
+            if (pendingStates == null) return;
+
+            SparseArray<Parcelable> states = pendingStates;
+            pendingStates = null;
+            content.restoreHierarchyState(states);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchRestoreInstanceState(container);
+
+            if (contentReady) return;
+            // A copy, because the array belongs to the caller.
+            pendingStates = container.clone();
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+
+            if (pendingStates == null) return;
+            for (int i = 0; i < pendingStates.size(); i++) {
+                int id = pendingStates.keyAt(i);
+                // An entry just written by an existing view wins over the held one.
+                if (container.indexOfKey(id) < 0) {
+                    container.put(id, pendingStates.valueAt(i));
+                }
+            }
+        }
+    }
+
     // Shows a view stub first and inflates the real layout once the fragment becomes visible
     private class LazyLoadStrategy implements LoadStrategy {
 
-        private View stubView;
+        /**
+         * Wraps the layout that contains the ViewStub; this is the view createView returns.
+         */
+        private StateKeepingLayout stubView;
         /**
          * Guards against a second inflate, since a ViewStub can be inflated only once.
          */
@@ -119,7 +181,16 @@
         @NonNull
         @Override
         public View createView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
-            stubView = inflater.inflate(DSListLayouts.layout_view_stub, parent, false);
+            View stubLayout = inflater.inflate(DSListLayouts.layout_view_stub, parent, false);
+            stubView = new StateKeepingLayout(inflater.getContext());
+            // The wrapper takes over the params meant for the parent, and the stub layout fills
+            // the wrapper. Without a parent there are no params to take over.
+            ViewGroup.LayoutParams parentParams = stubLayout.getLayoutParams();
+            if (parentParams != null) {
+                stubView.setLayoutParams(parentParams);
+            }
+            stubView.addView(stubLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Inflates right away if the fragment is already visible; otherwise onFragmentVisible
             // retries later.
             tryLoad();
@@ -152,10 +223,14 @@
         }
 
         private void inflateStub() {
+            // A local, because release() clears the field if a hook tears the view down.
+            StateKeepingLayout stateKeeper = stubView;
             View layout = inflateLayout(getLayoutResId());
             if (layout != null) {
                 onLayoutInflated(layout);
                 onContentLoaded();
+                // Last, as on an eager page, where the platform restores state after both hooks.
+                stateKeeper.onContentReady(layout);
             }
         }
 
